The measured bounds of a metafile are rounded to the nearest whole unit, so the reported rectangle can be smaller than the area the records cover, and a thin shape can come back with zero width. Callers that size a surface from it may clip edges. Let callers ask for a whole-unit rectangle that always encloses the measured area. Results must stay as they are unless they ask.

The measured area is held in float coordinates, and getBounds turns it into a Rectangle2 by rounding x, y, width and height each on its own. That is a fair approximation, but it makes no promise that the result contains what was measured. A left or top edge can round up past the first covered unit, and a width rounded separately from its origin can fall short of the real right edge.

The example already in the comment shows it. Bounds of (1.4, 2.6, 10.2, 4.7) span 1.4 to 11.6 across and 2.6 to 7.3 down. Today they become (1, 3, 10, 5), which ends at 11 on the right and starts at 3 on top, so 0.6 of a unit is lost on the right and 0.4 above. With enclosing bounds switched on, the edges become 1, 2, 12 and 8, which gives (1, 2, 11, 6). A narrow shape at (1.2, 2, 0.3, 5) is worse: its width rounds to 0 today, while the enclosing form runs from 1 to 2 and keeps a width of 1.

The important point is to work on edges and not on components. Flooring the origin and taking the ceiling of the width would look simpler, but for the first example it gives 1 plus 11, and in other cases it falls short: x of 1.9 with a width of 2.9 reaches 4.8, yet 1 plus 3 stops at 4. So I take the floor of left and top, the ceiling of right and bottom, and derive the size by subtraction. Changing the default rounding is not an option, because existing code builds an image's bounds from renderBounds and then, depending on the strict and visible-only flags, replaces the location or size. A shift of one unit there would alter results nobody asked to change. Hence a boolean property beside visibleOnly and strictMode, off by default.

The flag only matters when the bounds are read. It does not touch the stored float rectangle, so a caller can switch it after measuring and read both forms from the same data. I expect renderBounds to return through getBounds and so follow the flag too, which is worth confirming in a test. Bounds that already lie on whole units, such as (3, 4, 2, 2), come out the same either way, and an all-zero rectangle stays all zero. One cost is that a float edge a hair above a whole number, from a transform for instance, grows the rectangle by a unit. For a result meant to enclose, that is the safe direction, so I add no tolerance.

Tests should pin the first example in both modes, the narrow shape keeping a width of 1, the 1.9 plus 2.9 case ending at 5, a negative left edge such as -0.5 going to -1, and the flag being false on a new instance.

@@ -60,6 +60,11 @@
     private int renderMode;
     private boolean visibleOnly;
     private boolean strictMode;
+    /**
+     * When true, getBounds returns the smallest whole-unit rectangle that encloses the measured
+     * area instead of rounding each component to the nearest unit.
+     */
+    private boolean enclosingBounds = false;
     private ImageRenderer source;
 
 
@@ -283,7 +288,29 @@
         this.expandBounds(this.source.getCurrentState().getFlattened().appendPoint(new FloatPoint(point.getX(), point.getY())));
     }
 
+    public final boolean isEnclosingBounds() {
+        return this.enclosingBounds;
+    }
+
+    /**
+     * Selects how getBounds converts the measured area to whole units. Only the conversion is
+     * affected, so the value may be changed after a measuring pass.
+     */
+    public final void setEnclosingBounds(boolean value) {
+        this.enclosingBounds = value;
+    }
+
     public Rectangle2 getBounds() {
+        if (this.enclosingBounds) {
+            // Edges are widened rather than the size, so bounds (1.4, 2.6, 10.2, 4.7) become (1,
+            // 2, 11, 6) and no covered part falls outside.
+            int left = (int) Math.floor((double) this.bounds.getLeft());
+            int top = (int) Math.floor((double) this.bounds.getTop());
+            int right = (int) Math.ceil((double) this.bounds.getRight());
+            int bottom = (int) Math.ceil((double) this.bounds.getBottom());
+            return new Rectangle2(left, top, right - left, bottom - top);
+        }
+
         // Each float component is rounded separately, so bounds (1.4, 2.6, 10.2, 4.7) become (1,
         // 3, 10, 5).
         return new Rectangle2(TypeHelper.toInt32(MathHelper.round((double) this.bounds.getX())), TypeHelper.toInt32(MathHelper.round((double) this.bounds.getY())), TypeHelper.toInt32(
